Setting the message or retry label on the upload-fail dialog before it has been shown for the first time crashes. The text views only exist once the dialog is created. Callers should be able to set both texts at any time, before or after showing. Text given before the first show should appear once the dialog opens. An empty text should still keep the current message.

Today `setContentText` and `setRetryText` write straight into `contentView` and `retryView`. Those fields are only assigned inside `onCreate`, through `findViewById`. A dialog runs `onCreate` the first time it is shown, so before the first `show()` both fields are null. A non-empty text then makes the setter call `setText` on null and throw. The header comment admits this limit. The one caller in the program that I know of happens to call `show()` first and then the setters, so it works. But the natural order for a dialog is to configure it and then show it, and that order blows up.

The fix is to have the dialog remember the texts it was given. Each setter keeps its non-empty text in a field, `contentText` or `retryText`. If the matching view already exists, it also applies the text right away. `onCreate` applies any remembered text as soon as it has found the views. I considered forcing creation inside the setters, but that couples text changes to the window lifecycle. The stored text gives one rule for both orders. It also survives if the dialog is ever recreated, because `onCreate` reapplies it. The null check on the view in the setters is how the work is deferred, not a general guard.

The empty-text rule stays as it is. An empty or null argument neither stores nor applies anything, so the layout's default message, or whatever text was set before, is kept. Calling a setter after `show()` behaves as today: the view exists, so the text is applied immediately and is also stored. The `show()` override, the button handlers and the cancel settings do not change. The header comment must lose its claim that the setters work only after creation, and must state the new rule instead.

Take a fresh dialog and call `setContentText("X")` before `show()`. Under the present lines this throws a NullPointerException, because `contentView` is null. Under the new lines "X" is stored, and when `show()` triggers `onCreate`, the content view shows "X". Now take the caller's order: `show()`, then `setRetryText("Retry")`. Both versions set the retry label to "Retry". The new version also remembers it. A call of `setContentText("")` at any point leaves the message as it was in both versions.

A test should create the dialog and call both setters with non-empty text before `show()`. After `show()` it should check that the content and retry views carry those texts. It should also check that an empty string given before or after showing leaves the layout default or the earlier text in place. Finally it should check that setting text after showing still updates the views immediately.

@@ -1,8 +1,8 @@
 /*
  * A dialog for a failed upload with retry and cancel actions. Each button dismisses the dialog
  * first and then calls the matching Callback method, if a callback is set. Back closes it without
- * calling the callback, and outside touches do not close it. The text setters use views found in
- * onCreate, so they work only after the dialog has been created.
+ * calling the callback, and outside touches do not close it. The text setters may be called before
+ * or after the dialog has been created; text set early is applied once onCreate finds the views.
  */
 package com.sybelio.ai.view;
 
@@ -33,6 +33,12 @@
         setCanceledOnTouchOutside(false);
         contentView = (TextView) findViewById(com.sybelio.jzt.R.id.content);
         retryView = (TextView) findViewById(R.id.retry);
+        if (contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (retryText != null) {
+            retryView.setText(retryText);
+        }
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dismiss();
@@ -57,14 +63,20 @@
      */
     public void setContentText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            contentView.setText(text);
+            contentText = text;
+            if (contentView != null) {
+                contentView.setText(text);
+            }
         }
     }
 
 
     public void setRetryText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            retryView.setText(text);
+            retryText = text;
+            if (retryView != null) {
+                retryView.setText(text);
+            }
         }
     }
 
@@ -85,4 +97,6 @@
     private UploadFailDialog.Callback callback;
     private TextView contentView;
     private TextView retryView;
+    private String contentText;
+    private String retryText;
 }
